The function-key screen starts a fresh device fetch on every resume, but nothing ever stops the fetch from the previous resume. If a user leaves for another screen, changes a function key and comes back, or rotates the device, two loads can run at once. The older one, which may have read the data before the change, can finish last and overwrite the list with out-of-date rows. Only the fetch from the most recent resume should be able to update the list. Any leftover load from an earlier resume, or from an instance that has been torn down, should be stopped.

Right now onResume reads the deviceId extra, passes it to the view model through setDeviceId, and then calls BuildersKt.launch on the view model's scope with Dispatchers.getIO() and a new DeviceFetchJob. The Job that launch returns is thrown away. The comment beside it already says that cancellation is tied to clearing the view model, not to pausing, and that each resume starts another job. The observer registered in onCreate gets whatever deviceFns last receives, so whichever fetch finishes last decides what the list shows.

That is where the problem comes from. Take two resumes in a row. The first starts job A, the user leaves, edits something on another screen and returns, and the second resume starts job B. Both run on the IO dispatcher with nothing ordering them. If A is slow, for example because it queued behind other IO work, it can post its rows after B, and the list falls back to the state before the edit. Rotation makes it worse. The view model scope survives the configuration change, so the old instance's job keeps running while the new instance's onResume launches another.

The activity cannot hand this to the view model, because I am only changing this screen and MainViewModel belongs to the wider program. What the activity does have is the Job from launch. I will keep it in a private field, cancel it just before the next launch, and also cancel it in onDestroy. The field is private, so the activity's public surface does not change. The uses in MultiActionFunction reach into items, adapter and binding, and none of those move.

I also considered cancelling in onPause. The code points that way, since every onResume refetches anyway. But cancelling before relaunching already removes the race, and it keeps a fetch running through a brief pause such as a dialog covering the screen, where the old comment's intent still holds. onDestroy covers the case that onResume cannot reach: a destroyed instance whose successor will never see the old field. When the activity is finishing, the view model is cleared and its scope is cancelled anyway, so cancelling there as well is harmless. After a configuration change, cancelling the old instance's job is the point, because the new instance starts its own.

Calling cancel from Java needs care. Kotlin's Job exposes cancel(CancellationException), plus hidden deprecated overloads that still exist for binary compatibility. One of them takes a Throwable, so a bare null argument is ambiguous to read. I will cast it to java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases on the JVM, so the call clearly resolves to the non-deprecated method. Cancelling a job that has already completed does nothing, so I need no isActive check. That means the import of kotlinx.coroutines.Job, the CancellationException import, the field, and the new onDestroy override. onDestroy calls super after cancelling, and making it public widens Activity's protected method, the same way onResume is already declared here.

Edge cases: on the first resume the field is null, so nothing is cancelled. A deviceId of -1 from a missing extra still reaches setDeviceId and the fetch unchanged. The fetch itself is launched in the same scope, on the same dispatcher, with the same arguments, so a single resume behaves exactly as before. The only difference is the order of operations: setDeviceId first, then cancel the old job, then launch. DeviceFetchJob probably reads and posts data, so cancelling it midway should leave nothing half-applied. That still has to be checked if it ever starts writing.

As an example, with deviceId 7 and two resumes: today job A (7) and job B (7) both run, and deviceFns ends up with whichever value is posted last, which may be A's stale rows. After the fix, A is cancelled when B launches, so only B can post. For a rotation with deviceId 3: today the old instance's job and the new instance's job both complete. After the fix, onDestroy cancels the first, and only the job from the new onResume remains.

A test should resume the activity twice with a slow fetch and assert that the first job is cancelled and only the second one's rows reach the adapter. A second test should recreate the activity and check that the job started before recreation ends up cancelled.

@@ -23,6 +23,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import unnamed.BaseActivity;
 import unnamed.DeviceFetchJob;
@@ -57,6 +59,12 @@
      * extra, since that is the getIntExtra default.
      */
     public int deviceId = -1;
+    /**
+     * The fetch launched by the latest onResume, or null before the first one. It is cancelled
+     * before the next fetch starts and when this instance is destroyed, so an older load can no
+     * longer post its rows after a newer one.
+     */
+    private Job fetchJob;
     public final ArrayList items = new ArrayList<>();
     /**
      * Assigned once in onCreate; later reads throw Kotlin's uninitialized-property exception if it
@@ -185,11 +193,27 @@
         }
         int currentDeviceId = this.deviceId;
         // Running in the view model's scope on the IO dispatcher keeps the work off the main
-        // thread and ties cancellation to clearing the view model, not to pausing; each resume
-        // starts another job.
+        // thread. Each resume starts another job, so the one left from the previous resume is
+        // cancelled first and cannot deliver its rows after this newer fetch.
+        Job previousJob = this.fetchJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
         CoroutineScope scope = ViewModelKt.getViewModelScope(mainViewModel2);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // Loads the function-key rows of the device with this id in the view model's scope
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new DeviceFetchJob(mainViewModel2, currentDeviceId, null, 1));
+        this.fetchJob = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new DeviceFetchJob(mainViewModel2, currentDeviceId, null, 1));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The view model scope outlives this instance across configuration changes, so the
+        // pending fetch is cancelled here; the next instance starts its own in onResume.
+        Job job = this.fetchJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.fetchJob = null;
+        }
+        super.onDestroy();
     }
 }
